The general statistics session never ends when the user leaves the app. onResume only starts a session when none is open, so a session begun in the morning stays open through hours in the background, and the next visit is counted as part of it. Backing out of a course screen that is the last screen also leaves the course session open. Sessions should end when the app leaves the foreground and a fresh one should begin on return, with queued events sent first. Activities that send the user to another app and expect them back should be able to opt out.

Today the base activity drives the Statistics sessions only from onResume and onPause. onResume starts a general session when `Statistics.getInstance().getSession()` is null and the user is logged in, and it either stops or starts the course session depending on the intent's course-visit extra. onPause stops the course session unless back was pressed or a course activity is being launched. Nothing ever stops the general session except logout. So once a session exists it survives every trip to the background, and the next onResume sees a non-null session and leaves it alone.

The course session has a similar hole. Pressing back sets wasBackPressed, so onPause keeps the course session on the assumption that the activity underneath will decide in its own onResume. When the screen being backed out of is the last one in the app, there is no activity underneath, so nothing stops the course session.

The hard part is knowing when the app, and not just one activity, leaves the foreground. The file already has what I need in onStop. The comment there explains that the next activity's onStart runs before the previous activity's onStop and replaces the static LastActivity holder. So when an activity reaches onStop and `currentBaseActivity.getLastBaseActivity() == this` is still true, no newer activity of the app has started. The user has pressed home, switched to another app, or backed out of the last screen. That branch currently only calls `setOpen(false)`. It is the natural place to end the sessions.

The one false positive is a configuration change. A rotation stops and recreates the activity, and at the moment of onStop the holder still points at this instance. I exclude that case with `isChangingConfigurations()`. A rotation then keeps its session, as it does today.

The other false positive is deliberate: launching a camera, a file picker or the store page leaves the app too. For most screens, ending the session there is arguably right. A screen that hands the user off briefly and expects them back should be able to keep its session. The file already uses overridable hooks for subclasses, such as refreshList. I add a protected hook that returns false by default and that such an activity can override to keep sessions open while it is stopped. I considered reviving the unused isAppWentToBg flag and applicationWillEnterForeground, but that method shows a debug toast and the flag is public, so other code may read it. I leave both untouched.

The ending itself goes in a small private helper. It always calls `stopCourseSession()`. onResume already calls that unconditionally when there is no course id, so it is probably safe when no course session is open. The helper then checks whether a general session exists. If one does, it calls `stopSession()` and `flushUserEventQueueToAPI()`, which logout already calls for a sign-out. Flushing here matters because a backgrounded process may be killed before the user returns, and queued events would be lost. The null-session guard means screens reached before login, where no session was ever started, send nothing. It also means the flush happens only when there is a session whose events are worth sending.

Nothing is needed on the way back. onResume already starts a session when none is open and the user is logged in, and it restarts the course session from the intent's extra. Once onStop has ended the old session, that existing code produces a fresh one. I extend the comment there to say so, and I update the class header and the onStop comment so they describe the new behaviour.

Consider a user on a non-course screen who presses home at 10:00 and returns at 14:00. With the present lines, onPause stops an already-absent course session, onStop only marks the holder closed, and at 14:00 onResume finds a session and keeps it, so one session spans four hours. With the new lines, onStop at 10:00 finds the holder still pointing at this activity, ends the general session and flushes the queue, and onResume at 14:00 starts a new one. Now consider backing out of a course screen that is the last screen. Today onPause skips stopping the course session because wasBackPressed is true, and it stays open. With the change, onStop sees no newer activity and stops it.

Moving between two screens inside the app is unaffected. Screen B's onStart replaces the holder before screen A's onStop, the identity check fails for A, and no session ends. The onPause course-session rules also stay exactly as they are.

A Robolectric test should cover four cases. Stopping the only activity ends both sessions. Starting a second activity before stopping the first keeps the session. A stop during a configuration change keeps it. A subclass that overrides the hook to return true keeps it. A fifth case should check that a later onResume with a logged-in user opens a new session.

@@ -5,7 +5,9 @@
  * sessions: onResume starts or stops one from the intent's course-visit extra, and onPause stops
  * it unless back was pressed or initializeBundleForActivity flagged a course launch. onStart
  * records the activity in a static LastActivity holder that hasInternet reads, and onStop marks it
- * closed. It also provides logout, which wipes user data and returns to the login flow, a
+ * closed. When onStop finds no newer activity in the holder, the app is leaving the foreground, so
+ * it also ends both statistics sessions and sends the queued events, unless the subclass keeps
+ * sessions in the background. It also provides logout, which wipes user data and returns to the login flow, a
  * once-a-day update prompt, and static Firebase event helpers.
  */
 package seltavan.app.common;
@@ -175,7 +177,8 @@
     protected void onResume() {
         super.onResume();
         init();
-        // A general session starts only for a logged-in user with no session already open.
+        // A general session starts only for a logged-in user with no session already open. After
+        // onStop ended the session on leaving the app, this opens a fresh one on return.
         if (Statistics.getInstance().getSession() == null && AccessTokensManager.getInstance().isUserLoggedIn()) {
             Statistics.getInstance().startSession();
         }
@@ -237,9 +240,14 @@
     protected void onStop() {
         // In Android's lifecycle, the next activity's onStart runs before this onStop and has
         // already replaced the holder. This check keeps a stopping activity from marking the newer
-        // one as closed.
+        // one as closed. When the holder still points here, no newer activity has started, so the
+        // user is leaving the app (home, another app, or back out of the last screen).
         if (currentBaseActivity.getLastBaseActivity() == this) {
             currentBaseActivity.setOpen(false);
+            // A rotation stops and recreates this activity right away and is not a departure.
+            if (!isChangingConfigurations() && !keepStatisticsSessionsInBackground()) {
+                endStatisticsSessionsOnLeavingApp();
+            }
         }
 
         isRunning = false;
@@ -310,6 +318,22 @@
      */
     public synchronized boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Closes the course session and the general session when the app leaves the foreground, and
+     * sends the queued events while the process is still alive. On return, onResume starts a fresh
+     * general session, and a course session when its intent carries a course id.
+     */
+    private void endStatisticsSessionsOnLeavingApp() {
+        Log.d("statistics", "BaseActivity onStop: app left the foreground");
+        Statistics.getInstance().stopCourseSession();
+
+        // Without a general session (for example before login) there is nothing to end or send.
+        if (Statistics.getInstance().getSession() != null) {
+            Statistics.getInstance().stopSession();
+            Statistics.getInstance().flushUserEventQueueToAPI();
+        }
     }
 
     public static LastActivity getLastBaseActivity() {
@@ -495,6 +519,15 @@
 
     }
 
+    /**
+     * Hook for subclasses that hand the user to another app and expect them back, such as a camera
+     * or file picker, and want the statistics sessions to stay open meanwhile. By default, leaving
+     * the app from this activity ends them in onStop.
+     */
+    protected boolean keepStatisticsSessionsInBackground() {
+        return false;
+    }
+
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens.
